The bookmarks table's columns are spelled out twice: once in the public PROJECTION array and again inside the CREATE TABLE string in the database helper. Nothing ties the two together except a comment asking that they stay in the same order. Bookmark.fromCursor reads rows by index, so a column added or reordered in one place but not the other would quietly misread every row. The column list should be stated once, and both the projection and the table definition should follow from it. The schema that gets created and the projection callers pass must stay exactly as they are today.

Today the provider knows its schema in two unrelated forms. PROJECTION is a literal array of nine names, from "_id" through "timestamp". DatabaseHelper.onCreate runs a hand-concatenated CREATE TABLE string that repeats the same nine names, each followed by its SQLite type. The only link between them is the comment in onCreate saying the columns are in PROJECTION's order so that Bookmark.fromCursor's indexes 0 to 8 line up. That comment describes a rule the code does not enforce.

This is the weakest spot in the file. The bookmark and history list adapters, BookmarkManager and the home and drawer test pass BookmarkProvider.PROJECTION to their queries, and the rows are decoded by position. If someone adds a column to the CREATE TABLE string and forgets the array, or the other way round, nothing fails at compile time. A reader later gets the wrong field at some index. The duplication is the cause, so the fix is to keep one list of columns.

I plan a private static table of name and type pairs, COLUMNS, written in table order. PROJECTION is then built from its names by a small static method, and the CREATE TABLE statement is built from the same pairs by another. COLUMNS has to be declared before PROJECTION, because static fields initialise in textual order and columnNames() reads COLUMNS while PROJECTION is being set. TABLE is a compile-time constant, so createTableSql() can use it safely at any time.

I also considered the opposite direction: keeping PROJECTION as the literal and adding a parallel array of types that onCreate zips with it. That leaves two arrays whose lengths and order must still agree, which is the same problem in a smaller form. Keeping each name next to its type in one row removes the chance of mismatch. I also don't want to introduce per-column String constants. They would add nine public or private names, and the column names would still be listed twice.

The stored format must not move at all. Existing installs already have bookmarks.db at version 1, and the schema string should stay byte for byte what it is now, even though it only runs on a fresh database. The builder starts with "CREATE TABLE " plus TABLE plus " (", then writes each name, a space and its type, with ", " only between entries, and ends with ")". For the nine current pairs this gives "CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY AUTOINCREMENT, display_name TEXT, type INTEGER, location_name TEXT, location_key INTEGER, path TEXT, file_id TEXT, is_directory INTEGER, timestamp INTEGER)". That matches the present concatenation exactly, so the version number stays at 1 and onUpgrade is untouched.

For callers, PROJECTION stays a public static final String[] with the same nine entries in the same order. Today index 0 is "_id" and index 8 is "timestamp", and after the change columnNames() yields the same values at the same positions. So BookmarkListAdapter, HistoryListAdapter, BookmarkManager and the home and drawer test get an identical array. It is still a plain mutable array, as it was before. Changing that would be a separate decision and would be visible to callers.

Edge cases are few. The comma logic must not leave a trailing ", " before the closing parenthesis, which the i > 0 check handles. The _id type carries extra words, "PRIMARY KEY AUTOINCREMENT", and it is simply the second element of its pair, so the builder needs no special case. The comment in onCreate that claims the columns follow PROJECTION's order has to be rewritten. It should say both now come from COLUMNS, and the javadoc on PROJECTION should point there too.

A test should pin two things. First, PROJECTION equals the literal nine-name list in order, so a mistaken reorder of COLUMNS shows up. Second, createTableSql() returns exactly the old statement, or equivalently, a fresh database's PRAGMA table_info lists the nine columns with the old types. The existing test that queries CONTENT_URI with PROJECTION should keep passing unchanged, because the table it reads is created the same way.

@@ -30,18 +30,50 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
 
     /**
-     * The column order Bookmark.fromCursor reads.
+     * Each column's name and SQLite type, in table order. PROJECTION and the CREATE TABLE
+     * statement are both built from this list, so the two cannot drift apart.
      */
-    public static final String[] PROJECTION = {
-            "_id", "display_name", "type", "location_name", "location_key", "path", "file_id", "is_directory",
-            "timestamp"
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"display_name", "TEXT"},
+            {"type", "INTEGER"},
+            {"location_name", "TEXT"},
+            {"location_key", "INTEGER"},
+            {"path", "TEXT"},
+            {"file_id", "TEXT"},
+            {"is_directory", "INTEGER"},
+            {"timestamp", "INTEGER"}
     };
+
+    /**
+     * The column order Bookmark.fromCursor reads; the names of COLUMNS, in the same order.
+     */
+    public static final String[] PROJECTION = columnNames();
 
     /**
      * Set in onCreate, which runs before any query or write; the database file itself is opened
      * lazily by getReadableDatabase or getWritableDatabase.
      */
     private DatabaseHelper helper;
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -51,11 +83,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The columns are in PROJECTION's order, so Bookmark.fromCursor's indexes 0 to 8 line
-            // up when a query passes PROJECTION.
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, display_name TEXT, "
-                    + "type INTEGER, location_name TEXT, location_key INTEGER, path TEXT, file_id TEXT, "
-                    + "is_directory INTEGER, timestamp INTEGER)");
+            // The table and PROJECTION both come from COLUMNS, so Bookmark.fromCursor's indexes
+            // line up when a query passes PROJECTION.
+            db.execSQL(createTableSql());
         }
 
         @Override
